The save tests only ever answer the media permission request with a grant, so nothing checks what happens when the user refuses it. Please cover a member who refuses: no image may reach the media store, the save screen must stay open, and saving must work once the permission is granted later. The existing check for logged-out users and non-members must keep its meaning.

The permission test clicks `btn_save`, reads `lastRequestedPermission` from the shadow activity and calls `onRequestPermissionsResult` with an `IntArray(2)` filled with `PERMISSION_GRANTED`. That constant is 0, so the screen only ever receives the results 0 and 0. The refusal, where both results are `PERMISSION_DENIED` (-1), is never delivered. If the save code ignored the grant results and carried on, this test would still pass, because its answer is always a yes.

The refusing user has to be a paid member. A logged-out user is stopped by the toast `请先登录` even after a grant, so an empty media store would say nothing about the permission in that case. I therefore log in and pay first with `pay(markPaid = true)`, wait for `支付成功` and for the home screen, and only then open the save screen. `grantMedia()` must not run before the first click, because the request would then probably never be made and there would be nothing to refuse.

Both tests need to answer the request, and they differ only in the result they give. I move the answering into a small extension on `MainActivity` that takes the result as a parameter. Copying the block into the new test would also work, but the two copies would then have to be kept in step if the request ever changed. The size of the array stays at two, so with `PERMISSION_GRANTED` the existing test sends the same results 0 and 0, with the same request code and permissions. Its wait for `请先登录` stays as it is. With `PERMISSION_DENIED` the helper sends -1 and -1.

After the refusal I idle the main looper once and then check that the media store has 0 rows and that the current destination is still `saveFragment`. I do not assert any message for the refusal, because its wording is up to the app and I would only be guessing at it. A zero count straight after one looper pass is not complete proof, since a write on a background thread could finish later. The second half of the test helps here: after `grantMedia()` and another click it waits for `保存成功` and expects exactly 1 row. A late write from the refused attempt would probably raise that count to 2.

The second click also pins down that a refusal is not final within the same visit to the save screen. I use `grantMedia()` for that step and do not answer a second request, which matches a user who allows access in the system settings and comes back. Whether the app shows a dialog of its own after a refusal still has to be checked, but `performClick` on `btn_save` should work in either case. The row count is a local lambda, because only this test reads it twice.

@@ -144,16 +144,41 @@
     }
 
     @Test
+    fun aRefusedMediaPermissionSavesNothingUntilItIsGranted() {
+        MediaStoreStandIn.install()
+        val activity = startAtHome()
+        // The user is a paid member, so only the refused permission can stop the save.
+        activity.pay(markPaid = true)
+        idleUntil { toast() == "支付成功" }
+        activity.waitFor(R.id.homeFragment)
+        activity.openSave(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888))
+        val savedCount = { activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.count }
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        activity.answerMediaRequest(PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, savedCount())
+        assertEquals(R.id.saveFragment, activity.nav().currentDestination?.id)
+        // The refusal is not final: with the permission granted, the same screen saves one image.
+        grantMedia()
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        idleUntil { toast() == "保存成功" }
+        assertEquals(1, savedCount())
+    }
+
+    /** Answers the last permission request with the same result for each of its two permissions. */
+    private fun MainActivity.answerMediaRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
+    }
+
+    @Test
     fun savingAsksTheMediaPermissionAndIsForMembersOnly() {
         MediaStoreStandIn.install()
         val activity = startAtHome()
         activity.openSave(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888))
         activity.findViewById<View>(R.id.btn_save).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        // The request is answered with one grant for each of the two permissions, after which a
-        // logged-out user only gets a toast asking to log in.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        // Even with the permissions granted, a logged-out user only gets a toast asking to log in.
+        activity.answerMediaRequest(PackageManager.PERMISSION_GRANTED)
         idleUntil { toast() == "请先登录" }
         grantMedia()
         // The save screen also offers a way to the VIP screen; the test goes there and back, then
